Sorting a player's hand goes wrong on bad input. A card with a negative id is grouped as if it were one of ids 0 to 3, because id / 4 and id % 32 / 4 round towards zero. A hand holding the same id twice can push a group past four, and then a real set of four loses its place at the front. A missing card throws half way through and leaves the working lists filled, so the next hand is mixed with the old one. The sort should leave such hands untouched and never carry state from one call into the next.

The sorter reads the ids of the player's cards, splits them into three parts and writes the arranged ids back onto the same card objects. Cards whose id / 4 value occurs exactly two or four times go into the first block. For a triple, the two highest ids go into that block and the third moves on. The leftovers are then split by id % 32 / 4: values that occur at least twice form the middle group, and the rest are singles. Everything rests on integer arithmetic over the ids, and nothing checks that the ids suit that arithmetic.

The first weak spot is negative ids. In Java, -1 / 4 is 0 and -1 % 32 / 4 is also 0, so a card with id -1 joins the id / 4 group of ids 0 to 3. Take a hand with ids -1, 2, 3 and 9. Today id / 4 gives 0, 0, 0 and 2. The 0 group has three members, so it is treated as a triple: after the descending sort it reads 3, 2, -1, so 3 and 2 go to the first block and -1 drops to the leftovers with 9. Their id % 32 / 4 values are 2 and 0, each occurring once, so both become singles. The hand comes out as 3, 2, 9, -1. The -1 has been paired with 2 and 3 as if it were a real card of that kind. That is wrong however the surrounding game uses negative ids.

The second is duplicate ids. Each id / 4 group of non-negative ids holds at most the four distinct ids 4k to 4k+3, so among such ids a count above four can only come from the same id appearing twice. Take 8, 8, 9, 10 and 11. Every id / 4 is 2, so the count is five. That matches neither the two-or-four test nor the three test, so all five fall to the leftovers. There every id % 32 / 4 is also 2, so all five land in the middle group. The comparator only looks at that value, so the stable sort keeps them in their incoming order, 8, 8, 9, 10, 11. Without the stray copy, 8, 9, 10 and 11 would have counted as four and come first as 11, 10, 9, 8. One bad entry therefore pushes a genuine set of four out of the first block and out of descending order.

The third is a missing card. The first loop of locChan calls card.getId() on every element. A null entry throws a NullPointerException there. By then the ids of the cards before it are already in listIdChanFilter and listIdFirst. xepChan calls reset() only after locChan returns normally, so those entries stay. The comment in xepChan warns about exactly this: the next call would mix in the previous hand. The counts would then include cards that are no longer held, and listIdFinal would be longer than the hand. The write-back loop runs over getSizeArrCard(), so the surplus is not written, but the ids that are written come from a mixed list.

I want one rule for all three: a hand the grouping cannot make sense of is left exactly as it is. I considered other fixes. Skipping the bad cards and sorting the rest would still rewrite ids by position, so the bad entry would end up holding some other card's id or keep a slot that means nothing. Clamping negative ids would invent a card. Silently dropping a duplicate would shrink the arranged list below the hand size. Leaving the hand alone is the only choice that cannot make things worse. It is also what a single-card or empty hand already gets in effect.

The check goes into a private method that sortingCard calls before it calls xepChan. It refuses a hand with fewer than two cards, a null entry, a negative id, or an id seen before. The duplicate test uses a HashSet of ids and relies on add returning false. That needs imports for HashSet and Set. For fewer than two cards the result is the same as today. One card has a count of one in both steps, becomes a single and gets its own id back. An empty hand does nothing. Skipping them only makes that explicit.

I am not checking whether cardPlayer or arrCard themselves are null. cardPlayer is the ArrayCardChan that builds the sorter with itself, and arrCard is probably always created with the hand. A null list would fail on size() just as it fails on iteration today. The input problem here is the contents of the hand, not the container.

Validating the hand up front removes the known way for locChan to stop half way, but it does not cover everything. setId or getSizeArrCard live in other classes and could throw for reasons of their own. So xepChan should also run reset() in a finally block. That way no call, however it ends, leaves ids behind for the next one. The existing comment in xepChan is still true, and I extend it to say why the reset sits in finally.

The write-back has a comment saying the arranged list is as long as the hand because every card lands in exactly one group. That holds for the grouping logic. The loop, though, is bounded by getSizeArrCard() while indexing both listIdFinal_2 and arrCard. If those counts ever differ, the loop would throw part way or stop short and leave the hand half rewritten. getSizeArrCard() probably just returns arrCard.size(), but that still has to be checked. A short comparison of the array length against both counts, returning before any setId, keeps the all-or-nothing rule cheap. I rewrite the comment to say what happens on a mismatch.

Two comments in locChan now rest on the new check, so I note that there. Above the first loop, ids reaching it are known to be present, distinct and zero or above. Above the triple loop, the claim that every three consecutive entries after the descending sort share one id / 4 value is true because each triple is three distinct ids from one block of four. Saying so makes the assumption visible to whoever touches that loop next.

The class comment should tell readers that a hand with a missing card, a negative id or a repeated id is returned unchanged, and why. Otherwise someone will see an unsorted hand and not know it was deliberate. sortingCard stays void. The one caller just calls it after building the sorter with this, so its signature and use do not change. Valid hands are arranged exactly as before, since none of the grouping, comparators or ordering changes.

A test should pin down each case. The hand -1, 2, 3, 9 must come back as -1, 2, 3, 9 instead of 3, 2, 9, -1. The hand 8, 8, 9, 10, 11 must stay unchanged. A hand with a null in the middle must not throw. Then a valid hand such as 8, 9, 10, 11, 20 sorted on the same sorter instance must still give 11, 10, 9, 8, 20, which shows nothing leaked from the refused calls. A plain valid hand with a pair, a triple and singles should give the same result as the present code.

One more case is a single valid card next to a bad one, for example 5 and -3. Under the new rule the whole hand is refused, not just the -3, because the write-back is positional and cannot skip one slot. I accept that trade. It keeps the rule simple, and it matches the task: a hand with bad input is left alone rather than partly rearranged.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reorders a player's cards as pairs and fours first, then groups sharing the same id % 32 / 4
  * value, then single leftovers, each part in descending order, and writes the new ids back onto
  * the same card objects.
+ * <p>
+ * A hand that holds a missing card, a card with a negative id or the same id twice is left
+ * exactly as it is. The grouping by id / 4 and id % 32 / 4 only means something for distinct ids
+ * from zero upwards: integer division rounds towards zero, so -1 would join the group of 0 to 3,
+ * and a repeated id can push a group past four cards.
  */
 public class SapXepCardChan {
 	
@@ -71,20 +78,28 @@
 	}
 	
 	public void sortingCard(){
+		// Nothing to arrange, or ids the grouping cannot handle: keep the hand untouched.
+		if(!isHandSortable()){
+			return;
+		}
 		xepChan();
 	}
 	
 	// sap xep khoi chan
 	private void xepChan(){
 		// All working lists are filled by locChan and must be cleared by reset afterwards,
-		// otherwise the next call would mix in the previous hand.
-		locChan(); // loc cac con chan
-		
-		reset();
+		// otherwise the next call would mix in the previous hand. The reset runs in finally so
+		// that a call which stops half way does not leave its ids behind either.
+		try {
+			locChan(); // loc cac con chan
+		} finally {
+			reset();
+		}
 	}
 	
 	
 	private void locChan(){
+		// Ids reaching this point are present, distinct and zero or above (checked in sortingCard).
 		// add id cho list.
 		for (CardChan card : cardPlayer.arrCard) {
 			listIdChanFilter.add(card.getId() / 4); // add id cho list id chan
@@ -106,7 +121,8 @@
 		logicCount = 0;
 		// For each triple the two highest ids stay with the block and the third goes to the next
 		// stage; because of the descending sort every three consecutive entries belong to the same
-		// id / 4 group.
+		// id / 4 group. This holds because ids are distinct and non-negative, so a triple is always
+		// three different ids out of one block of four.
 		Collections.sort(threeCardFilter, sortChan);
 		for (int i = 0; i < threeCardFilter.size(); i++) {
 			logicCount++;
@@ -154,11 +170,37 @@
 			listIdFinal_2[i] = listIdFinal.get(i); // listIdCard
 		}
 		
-		// Assumes the arranged list is as long as the hand, which holds because every card lands
-		// in exactly one group.
+		// Every card lands in exactly one group, so the arranged list should be as long as the
+		// hand. If it is not, the hand is left unchanged rather than being half rewritten.
+		if(listIdFinal_2.length != cardPlayer.getSizeArrCard() || listIdFinal_2.length != cardPlayer.arrCard.size()){
+			return;
+		}
 		for (int i = 0; i < cardPlayer.getSizeArrCard(); i++) {
 			cardPlayer.arrCard.get(i).setId(listIdFinal_2[i]);
 		}
+	}
+	
+	// A hand can be arranged only when it holds at least two cards, has no missing entry, every id
+	// is zero or above and no id appears twice. Anything else would either fail half way through
+	// locChan or be grouped wrongly: -1 / 4 and -1 % 32 / 4 are both 0, and a repeated id makes an
+	// id / 4 group larger than four so a real set of four falls to the leftovers.
+	private boolean isHandSortable(){
+		if(cardPlayer.arrCard.size() < 2){
+			return false; // mot con hoac khong co con nao thi khong can xep
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (CardChan card : cardPlayer.arrCard) {
+			if(card == null){
+				return false;
+			}
+			if(card.getId() < 0){
+				return false;
+			}
+			if(!seenIds.add(card.getId())){
+				return false; // trung id
+			}
+		}
+		return true;
 	}
 	
 	private void reset(){
